Handler feedback for an event depends on its type string, yet nothing in the shared constants says which of the fourteen handler fields belongs to which type. Every place that reports a result has to know the pairing and name the field itself. Package code should be able to get the success and error handlers registered at that moment from a type string alone. Types with no pair of their own should give an empty result, not a failure. A handler set on one thread must be visible to others. Accepted event names stay the same but should be spelled only once.

The handler state here is fourteen static fields, a success and an error handler for each of seven event kinds. An event, however, carries a type string such as "login" or "transaction". The link between the two exists only in the field names. Nothing in the class takes a type and answers with a handler, so that knowledge has to live wherever feedback is delivered.

That is where the awkwardness shows. The connector tests fields such as Constant.logoutSuccessHandler for null and calls getNetworkFeedback directly on fields such as Constant.createAccountSuccessHandler. Each kind needs its own branch with its own field name, and a slip such as testing one kind's field and calling another's would still compile. The pairing is a fact about the constants and the handler fields, so it belongs beside them.

There is a second weakness in the same fields: they are plain statics. The tracking entry point assigns them, probably on an application thread, while results probably arrive on a network thread. Without any ordering between the two, the reading thread is not guaranteed to see the assignment. A lookup that promises the handler registered at that moment would be a hollow promise on top of such fields, so I make all fourteen volatile. Assignments and reads elsewhere compile exactly as they do now.

For the lookup itself I want the mapping written once. Two methods, one for success and one for error, would repeat the same eight comparisons and could drift apart. I prefer a single handlersFor(String messageType) that returns both handlers in a small immutable object, HandlerPair, with final success and error fields. The caller takes the one it needs.

Returning an object also helps with the test-then-call pattern. Today a null check on a static field followed by a call through the same field is two reads, and a handler replaced by null in between would break the call. With a pair in hand, the check and the call use the same reference. The two fields are read one after the other, so a pair is not an atomic snapshot of both. That matters little, because a given result goes to either the success handler or the error handler, not to both.

A Map from type to handler is the obvious alternative, and I decide against it. The fields are assigned directly by name, so a map filled at class load would hold nulls or stale values unless every assignment also updated it. Removing the fields in favour of the map would break those assignments. Reading the fields at lookup time keeps them as the only storage.

The comparisons are written as MessageType.LOGIN.equals(messageType), constant first. This makes a null type fall through all the branches like any unknown string. I use plain if statements and not a switch on strings, since the explicit new HashSet<String>() suggests that the code is kept to an older language level.

Activation needs care, because it has two spellings. The comment on MessageType points out that ACTIVE is "0" and ACT2 is "active" and that they never compare equal. Both names read as activation, so handlersFor sends both to the activation pair. That agrees with the field names, but it still has to be checked against how the connector treats "active" today before any delivery code is moved over.

Other types have no pair. The numeric codes "1", "2" and "99" and names such as "create_order" do not match any of the seven kinds by name. It is tempting to send "99" to the customize pair, since its constant is USERDEFINE, or to treat every remaining accepted name as a customize event. I would be guessing at a delivery rule, and a wrong guess would call an application's handler for an event it did not expect. So these types give HandlerPair.NONE, whose two fields are null, and a caller that wants a fallback can ask for the customize pair explicitly. A short comment at USERDEFINE records this, because the confusion with CUSTOMIZE is so easy to fall into.

Since the lookup compares against the MessageType constants, the accepted-name set should rest on them too. At present the static block spells out fifteen literals which, by its own comment, are exactly the word-valued entries of MessageType. A typo in one place would let a type match a handler and yet be refused as an event name, or the reverse. Adding MessageType.LOGIN in place of "login" removes that possibility. These are compile-time constants, so there is no initialization-order concern, and the members and the type of the set are unchanged.

Some concrete values. Say an application has assigned handler A to loginSuccessHandler and nothing to loginErrorHandler. Under the present lines, code holding the type "login" must itself know to read loginSuccessHandler. Under the new ones, handlersFor("login").success is A and handlersFor("login").error is null. If A is then replaced by B, the next lookup gives B, while a pair obtained earlier still holds A.

For "create_order", the set contains the name both before and after, and handlersFor returns HandlerPair.NONE. For "Login" with a capital, the set answers false as it does now, and the lookup also gives NONE, because equals is case-sensitive in the same way. The caller can always read .success without first testing the returned pair for null.

The comments have to follow. The header says that the nested classes only group related strings, which stops being true once HandlerPair exists, so it now names the lookup and the exception. The handler comment explains why the fields are volatile. The MessageType comment mentions the shared activation pair, and warns that a new event name is accepted only after it is also put into ValidFraudMessageType, since nothing does that automatically.

A test should assign fourteen distinct handlers and assert that each of the seven kinds returns its own two, which catches a crossed pair at once. It should check that "0" and "active" give the same handlers, that "1", "2", "99", "create_order", "Login" and null all give NONE, and that reassigning a field shows up in the next lookup. A separate check should pin the set to its fifteen literal strings, spelled out in the test, so that a changed constant cannot quietly alter which names are accepted. Delivery code keeps working against the fields as it stands, and moving it onto the lookup can be a separate step.

@@ -2,8 +2,9 @@
  * Holds the tracking SDK's shared constants: JSON and POST field labels, message-type codes,
  * network-type codes, preference keys and the set of accepted event-type names. It also holds
  * three kinds of mutable static state that live for the whole process: a retry count, one
- * success/error handler pair per event kind, and the event-name set. The nested classes only group
- * related strings. The set is filled once by the static initializer when the class loads.
+ * success/error handler pair per event kind, and the event-name set. handlersFor picks the handlers
+ * that belong to a message type and returns them as a HandlerPair; the other nested classes only
+ * group related strings. The set is filled once by the static initializer when the class loads.
  */
 package com.dalnevel.android.tracking.sdk;
 
@@ -28,21 +29,21 @@
         // Runs once at class load, so the set is complete before any code can read it. Its fifteen
         // names are exactly the word-valued entries of MessageType; the numeric codes "0", "1",
         // "2" and "99" are not members.
-        ValidFraudMessageType.add("active");
-        ValidFraudMessageType.add("add_item_to_cart");
-        ValidFraudMessageType.add("create_account");
-        ValidFraudMessageType.add("create_content");
-        ValidFraudMessageType.add("create_order");
-        ValidFraudMessageType.add("customize");
-        ValidFraudMessageType.add("remove_item_from_cart");
-        ValidFraudMessageType.add("inactive");
-        ValidFraudMessageType.add("login");
-        ValidFraudMessageType.add("logout");
-        ValidFraudMessageType.add("send_message");
-        ValidFraudMessageType.add("submit_review");
-        ValidFraudMessageType.add("transaction");
-        ValidFraudMessageType.add("update_account");
-        ValidFraudMessageType.add("update_order");
+        ValidFraudMessageType.add(MessageType.ACT2);
+        ValidFraudMessageType.add(MessageType.ADDITEM);
+        ValidFraudMessageType.add(MessageType.CREATEACCOUNT);
+        ValidFraudMessageType.add(MessageType.CREATECONTENT);
+        ValidFraudMessageType.add(MessageType.CREATEORDER);
+        ValidFraudMessageType.add(MessageType.CUSTOMIZE);
+        ValidFraudMessageType.add(MessageType.DELETEITEM);
+        ValidFraudMessageType.add(MessageType.INACTIVE);
+        ValidFraudMessageType.add(MessageType.LOGIN);
+        ValidFraudMessageType.add(MessageType.LOGOUT);
+        ValidFraudMessageType.add(MessageType.SENDMESSAGE);
+        ValidFraudMessageType.add(MessageType.SUBMITREVIEW);
+        ValidFraudMessageType.add(MessageType.TRANSACTION);
+        ValidFraudMessageType.add(MessageType.UPDATEACCOUNT);
+        ValidFraudMessageType.add(MessageType.UPDATEORDER);
     }
 
   /**
@@ -54,21 +55,23 @@
    * Each field starts null and holds one handler for the whole process, so a later assignment
    * replaces the earlier one. There is one success/error pair for each of seven event kinds:
    * activation, customize event, login, logout, create account, update account and transaction.
-   */
-  static NetworkSuccessHandler activationSuccessHandler ;
-  static NetworkErrorHandler activationErrorHandler ;
-  static NetworkSuccessHandler customizeEventSuccessHandler ;
-  static NetworkErrorHandler customizeEventErrorHandler ;
-  static NetworkSuccessHandler loginSuccessHandler ;
-  static NetworkErrorHandler loginErrorHandler;
-  static NetworkSuccessHandler logoutSuccessHandler ;
-  static NetworkErrorHandler logoutErrorHandler ;
-  static NetworkSuccessHandler createAccountSuccessHandler ;
-  static NetworkErrorHandler createAccountErrorHandler ;
-  static NetworkSuccessHandler updateAccountSuccessHandler ;
-  static NetworkErrorHandler updateAccountErrorHandler ;
-  static NetworkSuccessHandler transactionSuccessHandler ;
-  static NetworkErrorHandler transactionErrorHandler ;
+   * The fields are volatile so that a handler assigned on one thread is seen by the next read on
+   * any other. Use handlersFor to get the pair for a message type.
+   */
+  static volatile NetworkSuccessHandler activationSuccessHandler ;
+  static volatile NetworkErrorHandler activationErrorHandler ;
+  static volatile NetworkSuccessHandler customizeEventSuccessHandler ;
+  static volatile NetworkErrorHandler customizeEventErrorHandler ;
+  static volatile NetworkSuccessHandler loginSuccessHandler ;
+  static volatile NetworkErrorHandler loginErrorHandler;
+  static volatile NetworkSuccessHandler logoutSuccessHandler ;
+  static volatile NetworkErrorHandler logoutErrorHandler ;
+  static volatile NetworkSuccessHandler createAccountSuccessHandler ;
+  static volatile NetworkErrorHandler createAccountErrorHandler ;
+  static volatile NetworkSuccessHandler updateAccountSuccessHandler ;
+  static volatile NetworkErrorHandler updateAccountErrorHandler ;
+  static volatile NetworkSuccessHandler transactionSuccessHandler ;
+  static volatile NetworkErrorHandler transactionErrorHandler ;
   /**
    * The SUCCESS constant's value is "record", so compare against these values, not against the
    * constant names.
@@ -80,7 +83,8 @@
 
   /**
    * Mixes numeric codes with event-name strings. ACTIVE ("0") and ACT2 ("active") are different
-   * values, so they never compare equal.
+   * values, so they never compare equal, but handlersFor gives both the activation pair. A new
+   * event name is accepted only once it is also added to ValidFraudMessageType.
    */
   static final class MessageType {
     static final String ACTIVE="0";
@@ -91,6 +95,7 @@
     static final String UPDATEORDER = "update_order";
     static final String TRANSACTION = "transaction";
     static final String LOGIN = "login";
+    // Not the same as CUSTOMIZE: handlersFor has no handler pair for this code.
     static final String USERDEFINE = "99";
     static final String CREATEACCOUNT ="create_account";
     static final String CREATECONTENT ="create_content";
@@ -104,6 +109,36 @@
     static final String LOGOUT ="logout";
 
     }
+  /**
+   * Returns the handlers registered right now for a message type. Never returns null: a type
+   * without a pair of its own ("1", "2", "99", "create_order" and so on), an unknown string and
+   * null all give HandlerPair.NONE.
+   */
+  static HandlerPair handlersFor(String messageType) {
+    if (MessageType.ACTIVE.equals(messageType) || MessageType.ACT2.equals(messageType)) {
+      return new HandlerPair(activationSuccessHandler, activationErrorHandler);
+    }
+    if (MessageType.CUSTOMIZE.equals(messageType)) {
+      return new HandlerPair(customizeEventSuccessHandler, customizeEventErrorHandler);
+    }
+    if (MessageType.LOGIN.equals(messageType)) {
+      return new HandlerPair(loginSuccessHandler, loginErrorHandler);
+    }
+    if (MessageType.LOGOUT.equals(messageType)) {
+      return new HandlerPair(logoutSuccessHandler, logoutErrorHandler);
+    }
+    if (MessageType.CREATEACCOUNT.equals(messageType)) {
+      return new HandlerPair(createAccountSuccessHandler, createAccountErrorHandler);
+    }
+    if (MessageType.UPDATEACCOUNT.equals(messageType)) {
+      return new HandlerPair(updateAccountSuccessHandler, updateAccountErrorHandler);
+    }
+    if (MessageType.TRANSACTION.equals(messageType)) {
+      return new HandlerPair(transactionSuccessHandler, transactionErrorHandler);
+    }
+    return HandlerPair.NONE;
+  }
+
   static final class NetworkType{
 
     /**
@@ -128,6 +163,21 @@
     static final String SILENCE="POSTBACKSETTING";
     static final String APPVERSION="APPVERSION";
     }
+  /**
+   * The handlers found by handlersFor. Either field is null when no such handler was registered;
+   * later registrations do not change a pair that was already returned.
+   */
+  static final class HandlerPair{
+    static final HandlerPair NONE = new HandlerPair(null, null);
+
+    final NetworkSuccessHandler success;
+    final NetworkErrorHandler error;
+
+    HandlerPair(NetworkSuccessHandler success, NetworkErrorHandler error) {
+      this.success = success;
+      this.error = error;
+    }
+  }
   static final class POSTPARALABEL{
     static final String MXPARA="mxpara";
     static final String TID="tid";
